When the line set entered in the charge calculator is too long, the warning only repeats the general 80-foot maximum. Technicians cannot tell which length was checked or how far over it is, so a mistyped length looks the same as a run that really is too long. The warning should state the entered length, the excess and the limit, and suggest what to do next. Lengths within the limit should still give no warning.

Today `calculateChargeData` compares `inLiquidLineLength` with `MAX_LINESET_LENGTH` inline and posts one of two strings to `_maxLinesetLengthMessageLiveData`. The warning interpolates only the limit, never the length that was compared with it. That makes the text identical for every length over 80. The code has both numbers at that moment, so the missing detail is purely a matter of wording.

Two inputs show the gap. For 95, the present line posts "Total Line Set Length should not exceed 80 feet for this unit", and for 300 it posts exactly the same sentence. With the new wording, 95 gives "Total Line Set Length is 95 ft, which is 15 ft over the 80 ft limit for this unit. Check the entered length or use a shorter line set." For 300 the text says 300 ft and 220 ft over, which should make someone who meant to type 30 notice the slip. The second sentence names both remedies, because the code cannot know whether the number or the pipe run is wrong.

I want the wording in a small function of its own, `buildLineSetLengthMessage`, rather than in a longer inline `if` expression. The current line is already hard to read, and the new text needs the excess as well as the two lengths. A function that takes an `Int` and returns a `String` can also be checked without a database query or a coroutine. I considered a string resource, but the present text is a literal in this class, and moving it is a separate concern. I write "ft" instead of "feet" so that an excess of 1 reads correctly without a singular form.

The boundary must not move. The present test is strictly greater than, so 80 is accepted and 81 is the first length that warns. The new function returns early for anything less than or equal to the limit, which is the same split. It still returns an empty string there, not null, because observers of the message probably rely on that to blank the warning. The value is still posted on every calculation that reaches this point, so a warning for 95 is cleared when the user corrects the length to 60. The subtraction only runs above the limit, so the excess is always at least 1.

`ChargeCalculatorFragment` passes the length to `calculateChargeData` as before, and that signature does not change. The warning is longer than it was, so it still has to be checked that the view showing it can wrap onto several lines. Any test that compares the old sentence would need the new one. A unit test should pin down that 80 gives an empty string, that 81 reports 1 ft over, and that 95 produces the full text with all three figures.

@@ -85,8 +85,9 @@
         // Converts ounces to pounds only when showUnitsLbs is true, then applies round(1) in both
         // cases.
         fun Double.convert(): Double = (if(_showUnitsLbs.value == true) ozToPounds(this) else this).round(1)
-        //Warn if line set length exceeds the limit
-        _maxLinesetLengthMessageLiveData.postValue(if (inLiquidLineLength > MAX_LINESET_LENGTH) "Total Line Set Length should not exceed $MAX_LINESET_LENGTH feet for this unit" else "")
+        // Warn if line set length exceeds the limit. The text is posted either way, so an empty one
+        // clears the warning left by an earlier length.
+        _maxLinesetLengthMessageLiveData.postValue(buildLineSetLengthMessage(inLiquidLineLength))
 
         // Takes the characters at indexes 3, 4 and 5. This throws if the model number has fewer
         // than six characters.
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Text of the line set length warning, or an empty string when the length is within the limit.
+     * A length equal to the limit is still accepted.
+     *
+     * Past the limit, the text gives the entered length, the excess and the limit, all in feet. For
+     * example, a length of 95 is reported as 15 ft over the 80 ft limit.
+     */
+    internal fun buildLineSetLengthMessage(inLiquidLineLength: Int): String {
+        if (inLiquidLineLength <= MAX_LINESET_LENGTH) {
+            return ""
+        }
+
+        val feetOverLimit = inLiquidLineLength - MAX_LINESET_LENGTH
+        // The length may be mistyped or the line set may really be too long, so the text covers
+        // both cases.
+        return "Total Line Set Length is $inLiquidLineLength ft, " +
+            "which is $feetOverLimit ft over the $MAX_LINESET_LENGTH ft limit for this unit. " +
+            "Check the entered length or use a shorter line set."
+    }
+
     companion object {
         // Maximum total line set length in feet
         private const val MAX_LINESET_LENGTH = 80
